Bumping the database version currently wipes every card a user has entered by hand. On any upgrade or downgrade the cards table is dropped and rebuilt from the built-in seeds. Custom entries, the rows saved with isCustomEntry set, disappear with it, so a user who has set up their own keyways loses them after an app update.

A version change should still refresh the built-in cards. Every custom entry should come back with the same field values, in the same relative order, and appear once. This must also work when the stored table is from an older or newer schema with different columns.

Today onUpgrade and onDowngrade do the same two things: they run SQL_DELETE_ENTRIES and then call onCreate, which recreates cardsTable and inserts the seed cards. That is fine for the seeds, because the seeds are defined in code and are always rebuilt from their current values. It is not fine for rows added through the one-argument putNewCard. The comment above onUpgrade even says that custom entries are gone after a version change. Since the only way a user's own card reaches the table is that insert path, every bump of DATABASE_VERSION loses user data silently.

The cause is that the rebuild treats the table as a pure cache. It is not one. The isCustomEntry column is the one thing that tells user rows apart from seed rows, and that column is already written by both putNewCard overloads. The seeds always pass false for it. So I can keep exactly the rows that are not reproducible from code by reading the rows whose isCustomEntry is 1 before the drop, and inserting them again after onCreate.

I considered migrating the table in place with ALTER TABLE statements per version. The code gives no history of what each older version looked like. Only the current SQL_CREATE_ENTRIES exists, and the downgrade path can meet a newer schema that this code has never heard of. A per-version migration cannot be written for that case. Reading the old rows by column name and falling back to defaults works for any schema in either direction. That is why I take that route and keep the drop-and-reseed for everything else.

I also considered keeping every row that is not a seed, for example by matching on keyName. Several seeds share a key name (two "Schlage 6 cut" rows, two "Schlage 5 cut" rows, two "Yale 5 cut" rows, two "Mitsubishi 8 cut, double-sided" rows), so matching on name would be ambiguous. Seed values also change between versions, and those changes are exactly what a version bump is meant to deliver. The flag is the only reliable marker. A row inserted through putNewCard(Card) with isCustomEntry false is therefore still dropped. The comments on onUpgrade and on the standalone putNewCard need to say so plainly.

Reading the old table has to be defensive in three ways. First, the table might not exist at all, and SQL_DELETE_ENTRIES already guards against that with IF EXISTS. So I check sqlite_master for cardsTable before querying, and return an empty list when it is absent. Second, a stored table might lack isCustomEntry entirely. Then there is nothing that can be identified as custom, and the list is empty. Third, any other column might be missing. getColumnIndex returns -1 in that case, and passing -1 into getString or getInt would throw. So each field goes through a small reader that returns a fallback when the index is -1.

For the fallbacks I follow the common seed conventions. Strings default to "". Blade width, length and isn default to 0. keyType defaults to SINGLE_SIDED rather than 0, because 0 is not one of the stored codes. isShoulderAligned defaults to true and isABReversed to false, as on most seeds. numberOfAxes defaults to 1 with empty B lists, which is the pairing the TRACK_ comment describes for single-axis cards. A stored NULL in a column that does exist is passed through as getString gives it, which matches what getAllCards does today. Booleans are read as "stored integer equals 1", the same rule getAllCards uses, so a value read back and re-inserted means the same thing.

The rows are read ordered by rowid. _id is declared INTEGER PRIMARY KEY, so it aliases rowid, but rowid exists even on a table that never declared _id. After the seeds are inserted, the kept cards are inserted in that order through putNewCard(db, card). That overload does not close db, and it is the one meant for inserts while the helper is opening the database. The custom cards therefore get new _id values above the last seed row but keep their relative order. Since getAllCards has no ORDER BY and reads in table order, the list adapter still shows seeds first and custom cards after them, as a fresh table plus later custom inserts would.

Atomicity matters here. If reading the custom rows succeeded but the reinsert failed after the drop, the cards would be lost anyway. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction that it only marks successful after the callback returns and the version is set. An exception part way through therefore rolls back the drop as well. I rely on that rather than opening a nested transaction, and I note it in a comment on the shared rebuild method. The carry-over also uses only the db passed in. It never calls getWritableDatabase, which would recurse into the helper while it is opening.

The two callbacks currently duplicate their bodies. Since both now need the read-drop-reseed-reinsert sequence, I move it into one private method and let both delegate to it. That keeps the upgrade and downgrade behaviour identical, as it is today. getAllCards itself stays as it is. It reads the current schema, where a missing column really is a programming error, and the existing comment on SQL_CREATE_ENTRIES relies on getColumnIndex returning -1 to expose that. Making it tolerant would hide such mistakes, so the lenient readers are used only for the old table.

Take a user card "My keyway" with isCustomEntry true, keyType TRACK_CHANNEL, numberOfAxes 2, and depths "800;700". Today, opening the database with a stored version one below DATABASE_VERSION runs onUpgrade. getAllCards then returns only the seed rows, and "My keyway" is gone. With the new lines, the same open returns the seed rows followed by one "My keyway" row. It has keyType TRACK_CHANNEL, numberOfAxes 2, depths "800;700", isCustomEntry true, and an _id larger than any seed's. The same holds for a stored version one above, through onDowngrade.

Now take a custom row in an older table that has no numberOfAxes, depthSymbolsB, depthsB or spacesB columns. Today it is dropped. With the new lines it comes back with its name, blanks, depths and spaces intact, numberOfAxes 1 and empty B lists. A seed row in that old table, say the "Lockwood 5 cut" card with isCustomEntry 0, is skipped by the reader and recreated by onCreate, so it appears exactly once.

Comments need mending in several places. The onUpgrade and onDowngrade comments describe custom entries as lost. The SQL_CREATE_ENTRIES comment should mention that a schema change now also affects how carried-over rows are read back. The two-argument putNewCard is no longer used only by seed methods. The standalone putNewCard should state which of its rows survive a version change. The onCreate comment should note that kept custom cards follow the seeds.

A test should open a database stored at DATABASE_VERSION minus one and plus one, each holding a custom card and a non-custom extra row. It should then check four things. The custom card survives once with every field equal. The non-custom extra row is gone. The number of seed rows is unchanged. The custom card's _id is above the seeds' ids. A second case should create the old table without the B columns and check the defaults described above. A third should confirm that a missing cardsTable still leads to a plain reseed.

@@ -39,7 +39,9 @@
 	 * getAllCards; a name read there but missing here makes getColumnIndex return -1. _id is an
 	 * INTEGER PRIMARY KEY and neither insert supplies it, so SQLite assigns it. Existing installs
 	 * only get a changed schema when DATABASE_VERSION also changes, because onCreate runs only for
-	 * a new database.
+	 * a new database. The custom rows carried over on that change are read from the old table by
+	 * column name, so a column added here reads back as its default for cards that come from an
+	 * older schema, and a column the old table has but this one lacks is ignored.
 	 */
 	private static final String SQL_CREATE_ENTRIES =
 	        "CREATE TABLE cardsTable (" +
@@ -90,6 +92,13 @@
 	    "DROP TABLE IF EXISTS cardsTable";
 
 	/**
+	 * Checked before a version change reads the old table; a database without cardsTable has no
+	 * custom cards to carry over.
+	 */
+	private static final String SQL_TABLE_EXISTS =
+	    "SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'cardsTable'";
+
+	/**
 	 * A null cursor factory selects the default cursor; the database file itself is only opened or
 	 * created on the first getWritableDatabase call.
 	 */
@@ -100,6 +109,8 @@
 	/**
 	 * Runs inside the helper's own open of a new database, so the table must be created before any
 	 * seed insert. The seeds go through the db passed in, which putNewCard(db, card) leaves open.
+	 * On a version change the kept custom cards are inserted after this returns, so they follow
+	 * the seeds.
 	 */
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(SQL_CREATE_ENTRIES);
@@ -164,26 +175,43 @@
 	}
 
 	/**
-	 * Rather than migrating, it drops cardsTable and reseeds it, so any row added through
-	 * putNewCard(Card), custom entries included, is gone after a version change.
+	 * Rather than migrating column by column, it rebuilds cardsTable from the seeds. Rows whose
+	 * isCustomEntry is 1 are read out of the old table first and inserted again after the seeds,
+	 * so a user's own cards survive the version change; every other row added through
+	 * putNewCard(Card) is still gone.
 	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	    rebuildKeepingCustomCards(db);
+	}
+	
+	/**
+	 * Overrides the base behaviour, which throws on a downgrade, with the same rebuild, so a
+	 * stored version higher than DATABASE_VERSION recreates the table instead of failing and still
+	 * keeps the custom cards that the newer table holds.
+	 */
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	    rebuildKeepingCustomCards(db);
+	}
+	
+	/**
+	 * Shared by onUpgrade and onDowngrade. The helper runs both inside its own transaction, so a
+	 * failure part way through rolls back the drop and leaves the old table and version in place.
+	 */
+	private void rebuildKeepingCustomCards(SQLiteDatabase db) {
+	    ArrayList<Card> customCards = readCustomCards(db);
 	    db.execSQL(SQL_DELETE_ENTRIES);
 	    onCreate(db);
-	}
-	
-	/**
-	 * Overrides the base behaviour, which throws on a downgrade, with the same drop-and-reseed, so
-	 * a stored version higher than DATABASE_VERSION rebuilds the table instead of failing.
-	 */
-	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-	    db.execSQL(SQL_DELETE_ENTRIES);
-	    onCreate(db);
+	    // Re-inserted after the seeds, in their old row order, so each custom card gets a new _id
+	    // above the last seed row.
+	    for (Card card : customCards) {
+	        putNewCard(db, card);
+	    }
 	}
 	
 	/**
 	 * Insert path for callers that already hold an open database, used by every seed method during
-	 * onCreate. It does not close db, because the helper is still setting up that database.
+	 * onCreate and for the custom cards put back after a version change. It does not close db,
+	 * because the helper is still setting up that database.
 	 */
 	public void putNewCard(SQLiteDatabase db, Card putCard) {
 		ContentValues values = new ContentValues();
@@ -219,7 +247,8 @@
 	/**
 	 * Standalone insert for code outside onCreate. It opens the writable database itself and
 	 * closes it after the single insert, so it must not be called from onCreate, onUpgrade or
-	 * onDowngrade while the helper is already opening that database.
+	 * onDowngrade while the helper is already opening that database. A card stored with
+	 * isCustomEntry true is kept when DATABASE_VERSION changes; any other card is dropped then.
 	 */
 	public void putNewCard(Card putCard) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -301,6 +330,77 @@
 		return cards;
 	}
 	
+	/**
+	 * Reads the rows of an existing cardsTable whose isCustomEntry is 1, for the rebuild after a
+	 * version change. The table may come from any older or newer schema, so every column is looked
+	 * up by name and a column that the stored table lacks falls back to a default instead of
+	 * failing. A missing table, or one without isCustomEntry, yields an empty list.
+	 */
+	private ArrayList<Card> readCustomCards(SQLiteDatabase db) {
+		ArrayList<Card> cards = new ArrayList<>();
+		Cursor tables = db.rawQuery(SQL_TABLE_EXISTS, null);
+		boolean hasTable = tables.moveToFirst();
+		tables.close();
+		if (!hasTable) {
+			return cards;
+		}
+		// _id aliases rowid, but rowid exists even in a table that never declared _id.
+		Cursor cursor = db.query("cardsTable", null, null, null, null, null, "rowid");
+		if (cursor.getColumnIndex("isCustomEntry") == -1) {
+			cursor.close();
+			return cards;
+		}
+		while (cursor.moveToNext()) {
+			if (!readBoolean(cursor, "isCustomEntry", false)) {
+				continue;
+			}
+			// Fallbacks follow the usual seed values: a single-sided, shoulder aligned card on one
+			// axis with empty B lists.
+			cards.add(new Card(
+					readString(cursor, "keyName", ""),
+					true,
+					readString(cursor, "customName", ""),
+					readString(cursor, "note", ""),
+					readString(cursor, "silcaKeyBlanks", ""),
+					readString(cursor, "ilcoKeyBlanks", ""),
+					readString(cursor, "jmaKeyBlanks", ""),
+					readString(cursor, "keylineKeyBlanks", ""),
+					readInt(cursor, "keyBladeWidth", 0),
+					readInt(cursor, "keyBladeLength", 0),
+					readString(cursor, "depthSymbols", ""),
+					readString(cursor, "depths", ""),
+					readString(cursor, "spaces", ""),
+					readInt(cursor, "keyType", SINGLE_SIDED),
+					readBoolean(cursor, "isShoulderAligned", true),
+					readBoolean(cursor, "isABReversed", false),
+					readInt(cursor, "isn", 0),
+					readInt(cursor, "numberOfAxes", 1),
+					readString(cursor, "depthSymbolsB", ""),
+					readString(cursor, "depthsB", ""),
+					readString(cursor, "spacesB", "")));
+		}
+		cursor.close();
+		return cards;
+	}
+	
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index == -1 ? fallback : cursor.getString(index);
+	}
+	
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index == -1 ? fallback : cursor.getInt(index);
+	}
+	
+	/**
+	 * Same rule as getAllCards: a stored boolean counts as true only when its integer is exactly 1.
+	 */
+	private static boolean readBoolean(Cursor cursor, String column, boolean fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index == -1 ? fallback : cursor.getInt(index) == 1;
+	}
+	
 	private void createSH456Card(SQLiteDatabase db, Card putCard)
 	{
 		// Arguments follow the getAllCards column order without _id. Depth symbols and depths are
